When speech input is misheard, the word or translation field gets the recognizer's first guess, and any other guesses are thrown away, so the user has to speak again or type. Please let the user choose from a short list when the recognizer offers several different phrases. The first guess should still land in the field at once, and cancelled or empty results should still change nothing.

The result callback in speechLauncher reads the list under EXTRA_RESULTS, but takes only firstOrNull and puts that into the field. Everything after the first entry is dropped without the user knowing it existed. For single words, which this input is probably mostly used for, that hurts more than it would for sentences: there is little context to tell similar sounds apart, and in a foreign language the second or third guess is often the right one. The data already reaches the callback, so what is missing is a way to pick from it.

I keep the first phrase going into the field immediately and then show the choices, instead of waiting for a pick before writing anything. A plain AlertDialog does not survive a rotation, and the user may simply dismiss it; in both cases the field should hold what it gets today, not stay empty. It also makes a single choice list fit well: the first row is checked because it is the text already in the field. Tapping a row writes that phrase and closes the dialog. The dialog needs no title, so no new string resource is involved.

Taking ["sheep", "ship"] with RESULT_OK, the present lines set the field to "sheep" and "ship" is lost. With the new lines the field also becomes "sheep", a dialog lists both with "sheep" checked, and tapping "ship" replaces the text. For ["sheep", "sheep"] the field gets "sheep" both now and afterwards, and no dialog should appear, because a repeated phrase is no choice. That is why I remove exact duplicates before counting. Phrases differing only in capitals stay separate, since capitals can matter in a dictionary entry.

The field arrives as a lambda returning a nullable EditText, and I pass that lambda on to the dialog instead of the EditText it returns. The tap comes later than the result, so the field should be looked up again at that moment; if it is gone, the safe call does nothing. A cancelled result, missing data or an empty list must still leave the field alone, so the result code check stays and an emptiness check takes the place of the null check. In listen, the intent sets no limit on results, which leaves the number to the recognizer. I ask for at most 5 through EXTRA_MAX_RESULTS, so the list stays short enough to scan. Recognizers that return a single phrase behave as they do today.

A test should pin down five cases: two different phrases fill the field with the first and show both; picking the second replaces the text; dismissing keeps the first; one phrase, or the same phrase twice, shows no dialog; and a cancelled result changes nothing. Both microphones go through the same callback, so checking the word field in full and the translation field once is probably enough.

@@ -128,16 +128,35 @@
     }
 
     private fun speechLauncher(field: () -> EditText?) = registerForActivityResult(StartActivityForResult()) { result ->
-        val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        // The first recognition result is used, and a cancelled or empty result leaves the field
-        // unchanged.
-        if (result.resultCode == Activity.RESULT_OK && text != null) field()?.setText(text)
+        // A phrase that the recognizer repeats is no choice, so each is kept once.
+        val phrases = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty().distinct()
+        // A cancelled or empty result leaves the field unchanged.
+        if (result.resultCode == Activity.RESULT_OK && phrases.isNotEmpty()) {
+            // The first phrase is filled in at once, so dismissing the choice keeps it.
+            field()?.setText(phrases.first())
+            if (phrases.size > 1) choosePhrase(phrases, field)
+        }
+    }
+
+    /**
+     * Lists the recognized phrases, with the first one checked because the field already holds it.
+     * The field is looked up again on the tap, since the view may be gone by then.
+     */
+    private fun choosePhrase(phrases: List<String>, field: () -> EditText?) {
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(phrases.toTypedArray(), 0) { dialog, i ->
+                field()?.setText(phrases[i])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun listen(launcher: ActivityResultLauncher<Intent>, language: String) {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+            // Enough alternatives for a misheard word, and still a list to take in at a glance.
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
         // Without a speech recognizer, launch throws ActivityNotFoundException, which is reported
         // by a toast.
         try {
